The receive-file test is one long method that does everything inline. It lists the DCIM folder three separate times to check for one file and fetch it. The SmsProvider query, its count check and the column joining take up the middle of the test. The tab switching and list-row reading take up the end. The cursor is also left open when an assertion on it fails. The test should read as a short sequence of steps: send, wait for the saved file, check the stored row, check the listed row. Every check it makes today must keep the same strength.

The test currently waits with a condition that calls `dcim.listFiles()` twice in one poll, once for the length and once for the first entry's size. After the wait it calls it a third time to take `got`. Each call rebuilds the array from the file system. The condition's meaning is simply "the folder holds exactly one entry and that entry is as long as the source". Spelling it out with two independent listings makes that harder to see, and it quietly assumes the folder does not change between the calls.

I want one small private helper that lists the directory once. It returns the single entry, or null when the count is anything other than one. The wait condition then becomes a block lambda that takes that entry and checks it is non-null and matches `src.length()`. `got` is taken through the same helper. I deliberately do not make the helper tolerate a null array. The comment above `dcim.mkdirs()` explains that a missing folder would make the wait condition throw, and that stays true, so the comment needs no change.

Here is the condition for a concrete input. The source holds the UTF-8 bytes of four CJK characters, so `src.length()` is 12. With an empty DCIM, the present condition sees length 0 and yields false. The new one gets null from the helper and yields false. With one file that has only 5 bytes copied so far, both yield false. With one file of 12 bytes, both yield true. If a second file appeared, the present condition's first clause is false, and the new helper returns null, so both are false again. The waiting behaviour is the same; only the number of listings per poll drops from two to one.

The provider check is the second block of noise. It queries `SmsProvider.uri` for `from_account`, `to_account` and `body`. It asserts a count of 1 and a successful `moveToFirst`, joins the three strings with spaces, and only then closes the cursor. If either of the first two assertions fails, `c.close()` is never reached. I move this into a helper that opens the cursor in a try-with-resources block, keeps both assertions exactly as they are, and returns the joined "from to body" string. Android's `Cursor` is `Closeable`, so this needs no new import. The call site becomes one `assertEquals` against `"dave@localhost frank@localhost " + got.getPath()`, so the expected string is unchanged. The comment about the bare JID and the file path stays directly above it, where it still describes what is compared.

The third block switches to `buttom_constact` and back to `buttom_news`, idling the main looper after each click. It then builds the first row of `lv_news` and joins the `user_name` and `content` texts. This becomes a helper that takes the activity and returns that joined string. The explanatory comment about why the tabs are switched moves with it, because it explains the helper's body rather than the call site. The assertion at the call site keeps the expected `"dave@localhost " + got.getPath()`.

I considered folding the two string-joining helpers into one generic "join these values" utility. The two sources are too different, though: a cursor's columns and two text views. A shared helper would need adapters that add more lines than it saves. Naming each step after what it reads is clearer. I also leave `dave.disconnect()` where it is. Moving it into a finally block is a separate concern from this tidy-up.

Every assertion the test makes today remains. These are the wait condition's exact-count-and-length check, the byte-for-byte `assertArrayEquals`, the provider's count of one and `moveToFirst`, and both joined-string equalities. The assertions still run in the same order, before the single `dave.disconnect()`. The only outward difference is that the cursor is now closed even when the provider assertions fail.

The new helpers are private static methods below the test method, so nothing outside the class can depend on them. They use only types the file already imports: `File`, `Cursor`, `SmsProvider`, `ListView`, `View`, `TextView`, `Looper`, `R` and the statically imported assertions and `shadowOf`. Whether the block lambda fits `waitFor` depends on that method's functional interface. It probably returns a boolean, as the expression lambda implies, so a block with a boolean `return` fits it equally well.

@@ -53,27 +53,46 @@
 				.sendFile(src, "file");
 		// Matching the source length waits until the copy is complete, not just until the file has
 		// been created.
-		waitFor("file under DCIM", () -> dcim.listFiles().length == 1 && dcim.listFiles()[0].length() == src.length());
-		File got = dcim.listFiles()[0];
+		waitFor("file under DCIM", () -> {
+			File only = onlyFile(dcim);
+			return only != null && only.length() == src.length();
+		});
+		File got = onlyFile(dcim);
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(got.toPath()));
-		Cursor c = main.getContentResolver().query(SmsProvider.uri, new String[] { "from_account", "to_account", "body" },
-				null, null, null);
-		assertEquals(1, c.getCount());
-		assertTrue(c.moveToFirst());
 		// The row stores dave's bare JID as sender and the saved file's path as its body.
-		assertEquals("dave@localhost frank@localhost " + got.getPath(), c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-		c.close();
+		assertEquals("dave@localhost frank@localhost " + got.getPath(), onlySmsRow(main));
 
-		// The test switches to contacts and back to messages before reading lv_news, since the
-		// messages tab was already the one shown.
+		assertEquals("dave@localhost " + got.getPath(), firstNewsRow(main));
+		dave.disconnect();
+	}
+
+	/** The single entry of dir, or null while it holds any other number of entries. */
+	private static File onlyFile(File dir) {
+		File[] files = dir.listFiles();
+		return files.length == 1 ? files[0] : null;
+	}
+
+	/** The only SmsProvider row as "from to body"; fails unless there is exactly one. */
+	private static String onlySmsRow(MainActivity main) {
+		try (Cursor c = main.getContentResolver().query(SmsProvider.uri,
+				new String[] { "from_account", "to_account", "body" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+		}
+	}
+
+	/** The first lv_news row as "user_name content". */
+	private static String firstNewsRow(MainActivity main) {
+		// Switches to contacts and back to messages before reading lv_news, since the messages
+		// tab was already the one shown.
 		for (int tab : new int[] { R.id.buttom_constact, R.id.buttom_news }) {
 			main.findViewById(tab).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ListView lv = main.findViewById(R.id.lv_news);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("dave@localhost " + got.getPath(), ((TextView) row.findViewById(R.id.user_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.content)).getText());
-		dave.disconnect();
+		return ((TextView) row.findViewById(R.id.user_name)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.content)).getText();
 	}
 }
